The `/bnmsr debug box_access` command reports whether the miracle box is intact. It does not say which mod's player data it read, or which box coordinates it checked. A "false" result therefore can't be traced back. The debug output should show both, so mismatches can be diagnosed.

The debug command looks in the player's serialized `ForgeCaps` for a player-variables tag. It tries the `nastyas_miracle_stones_mod:player_variables` key first. If that yields an empty `miracle_box_dimension`, it falls back to `unified_stones_nastias_extension:player_variables`. Whichever tag wins feeds both the dimension check and `BnmsrUtils.isMiracleBoxIntact`, using the `BoxX`/`BoxY`/`BoxZ` doubles.

The output prints raw, parsed and current dimension for the dimension check. For the box check it prints only a bare boolean. When "Box Intact: false" appears, the operator cannot tell three cases apart: no capability was found, the wrong mod's tag was used, or the coordinates point somewhere unexpected. That gap is the real weakness in a command whose whole purpose is diagnosis.

I track a `dataSource` string next to `playerDataTag`. It starts as "none" and is set to the key whenever a branch assigns the tag. This keeps it in step with the fallback: if the first key exists but its dimension is empty and the second key also exists, both the tag and the source become the extension key. If only the first key exists, both stay on the first key. I build the coordinate text from the same `m_128459_` reads the intact check uses, so the printed position is exactly the one tested. It falls back to "n/a" when no tag was found.

I could re-read the tag inside the message lambda. Capturing effectively-final copies matches how the other debug values are already passed into `m_288197_`. The new line goes after "Box Intact", so the existing messages keep their order and text. Nothing outside this command changes, and `parseDimension` is untouched.

Examples:
- A player whose only capability is the base mod's tag, with BoxX 10.0, BoxY 64.0, BoxZ -5.0, now gets "- Player Data: nastyas_miracle_stones_mod:player_variables (Box: 10.0, 64.0, -5.0)". Today they get nothing beyond "Box Intact".
- A player without `ForgeCaps` gets "- Player Data: none (Box: n/a)".

A test should pin down the fallback case, where the source reported must be the extension key.

@@ -113,15 +113,18 @@
                                     // 3. 条件1：维度检查
                                     String rawDimension = "";
                                     net.minecraft.nbt.CompoundTag playerDataTag = null;
+                                    String dataSource = "none";
                                     net.minecraft.nbt.CompoundTag allTags = player.serializeNBT();
                                     if (allTags.m_128441_("ForgeCaps")) {
                                         net.minecraft.nbt.CompoundTag forgeCaps = allTags.m_128469_("ForgeCaps");
                                         if (forgeCaps.m_128441_("nastyas_miracle_stones_mod:player_variables")) {
                                             playerDataTag = forgeCaps.m_128469_("nastyas_miracle_stones_mod:player_variables");
+                                            dataSource = "nastyas_miracle_stones_mod:player_variables";
                                             rawDimension = playerDataTag.m_128461_("miracle_box_dimension");
                                         }
                                         if (rawDimension.isEmpty() && forgeCaps.m_128441_("unified_stones_nastias_extension:player_variables")) {
                                             playerDataTag = forgeCaps.m_128469_("unified_stones_nastias_extension:player_variables");
+                                            dataSource = "unified_stones_nastias_extension:player_variables";
                                             rawDimension = playerDataTag.m_128461_("miracle_box_dimension");
                                         }
                                     }
@@ -139,6 +142,10 @@
 
                                     boolean finalVenom = venom, finalHero = hero, finalDimMatch = dimensionMatch, finalBoxIntact = boxIntact;
                                     String finalRawDim = rawDimension, finalParsedDim = boxDimension, finalCurrentDim = currentDimension;
+                                    String finalDataSource = dataSource;
+                                    String finalBoxPos = playerDataTag != null
+                                            ? playerDataTag.m_128459_("BoxX") + ", " + playerDataTag.m_128459_("BoxY") + ", " + playerDataTag.m_128459_("BoxZ")
+                                            : "n/a";
 
                                     // 输出调试信息
                                     context.getSource().m_288197_(() -> Component.m_237113_("§6BNMSR Box Access Debug:"), false);
@@ -146,6 +153,7 @@
                                     context.getSource().m_288197_(() -> Component.m_237113_("§e- Advancement: §f" + finalHero), false);
                                     context.getSource().m_288197_(() -> Component.m_237113_("§e- Dimension Match: §f" + finalDimMatch + " §8(Raw: " + finalRawDim + ", Parsed: " + finalParsedDim + ", Current: " + finalCurrentDim + ")"), false);
                                     context.getSource().m_288197_(() -> Component.m_237113_("§e- Box Intact: §f" + finalBoxIntact), false);
+                                    context.getSource().m_288197_(() -> Component.m_237113_("§e- Player Data: §f" + finalDataSource + " §8(Box: " + finalBoxPos + ")"), false);
 
                                     return 1;
                                 })))
